The icon's three openings exist only because their contours wind opposite to the outer square. If one is redrawn in the other direction, its opening silently fills with solid magenta and nothing reports the mistake. The openings should survive either tracing direction, and the icon should look the same as today.

All four contours share one `path` call that passes only `fill`, so the builder's default non-zero rule decides what gets painted. Under that rule, the inner shapes are holes only because they are traced clockwise while the outer square is traced counterclockwise. The comment above the square admits that reversing any of them fills that shape in. Such a slip raises no exception, because the reversed path is still valid; the icon is just wrong.

Take the point (6.44, 6.46), the centre of the near-circle. Today the square contributes -1 and the circle +1, so the sum is 0 and the point stays unpainted. With the circle reversed, the sum is -2, which is non-zero, so the point turns magenta. With `PathFillType.EvenOdd` the point lies inside two contours, an even count, so it stays open whichever way the circle runs. The point (3, 12) lies inside the square but left of the bar, which starts at x = 4.982. It is enclosed once, so it is painted under both rules.

I considered checking the winding of each contour and failing with a message, but that needs area arithmetic over curves just to guard a property the drawing does not have to depend on. Setting the fill rule removes this failure altogether and leaves the coordinates alone. What it still needs is that the inner contours stay inside the square and do not overlap each other, so the comment on the square should state that condition. The comments that credit the openings to winding have to change as well.

An icon set obtains this vector through `getIcon()`, and that call keeps working as it is. The only difference a caller could find is the fill type stored on the path. A test should render the icon and check that the centres of the bar and the circle are transparent and that (3, 12) is painted; repeating this with one inner contour reversed would pin down the new guarantee.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded square with three openings (an upright bar, a small circle above it and a wider
  * arched shape) as one 24 by 24 vector served from a cache. All four contours share one magenta
- * path, and the openings come only from their winding direction. getIcon builds the vector on its
- * first call and returns it afterwards.
+ * path filled by the even-odd rule, so the three inner contours are openings because they lie
+ * inside the square. getIcon builds the vector on its first call and returns it afterwards.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -27,7 +28,10 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color.Magenta)
+                fill = SolidColor(Color.Magenta),
+                // Even-odd ignores the tracing direction, so an inner contour that is redrawn the
+                // other way round stays an opening instead of silently filling in.
+                pathFillType = PathFillType.EvenOdd
             ) {
                 // Bar from x = 4.982 to 7.907 and y = 9.437 to 18.837, traced left along its
                 // bottom and then up. That is clockwise on screen, opposite to the outer square.
@@ -37,8 +41,7 @@
                 horizontalLineTo(7.907f)
                 verticalLineTo(18.837f)
                 close()
-                // Near-circle of radius about 1.7 around (6.44, 6.46), also traced clockwise, so
-                // it becomes an opening too.
+                // Near-circle of radius about 1.7 around (6.44, 6.46), also traced clockwise.
                 moveTo(6.445f, 8.152f)
                 curveTo(6.223f, 8.152f, 6.002f, 8.109f, 5.797f, 8.024f)
                 curveTo(5.591f, 7.939f, 5.404f, 7.814f, 5.247f, 7.657f)
@@ -68,8 +71,8 @@
                 verticalLineTo(18.837f)
                 close()
                 // Outer square from 2 to 22 with corners of radius 1, traced counterclockwise.
-                // Under the builder's default non-zero fill, the three clockwise contours above
-                // cut through it; reversing any of them would fill that shape in solid.
+                // Under the even-odd rule the three contours above cut through it whichever way
+                // they are traced, as long as they stay inside it and do not overlap each other.
                 moveTo(21f, 2f)
                 horizontalLineTo(3f)
                 curveTo(2.735f, 2f, 2.48f, 2.105f, 2.293f, 2.293f)
